String options that declare a file or directory browse type get a "Browse..." button next to their text field, but clicking it does nothing. The user has to type the path by hand, and the button looks broken. Clicking Browse should open a file chooser for file options and a directory chooser for directory options, starting from the field's current value where there is one. The chosen path should then flow into the option and the command line exactly as if it had been typed. Cancelling the chooser should leave the field and the command line unchanged.

For string options, createStringOption checks whether opt.getBrowseType() differs from IOption.BROWSE_NONE. If it does, the Text sits next to a push button labelled "Browse..." inside a nested two-column composite. The button only gets a label and layout data. Its line still carries a "todo add functionality" note, and nothing listens to it. The flag line also says browse types are not yet told apart. So every option that asks for browsing shows a control that has no effect.

What is needed is a selection listener on the button that opens the chooser matching the browse type. IOption has BROWSE_FILE and BROWSE_DIR next to BROWSE_NONE. SWT's FileDialog and DirectoryDialog are the natural fit, and both come from the widgets package the file already imports from. The dialogs need a shell as parent. fParentDialog.getShell() is already used in createContent to set the window title, so I use it here too. I put the dialog logic in a small private helper. It switches on the browse type and returns the chosen path, or null. That keeps the anonymous listener short, and an unknown browse type falls through to null, which does nothing.

The main design question is how the chosen path reaches the model and the dialog. I could call handleStringOption directly from the button listener. But the field already has a ModifyListener that calls handleStringOption whenever the visible Text changes. Setting the Text's content is enough, and it keeps a single path from the field to the model. If I also called the handler directly, it would run twice. The second run would compute its removed flag from a model value that the first run had already overwritten. The button can only be clicked while its page is showing, so the field's isVisible check in the modify listener passes, and the change is handled like a user edit. setStringValue writes the value, the value handler runs, updateOptionWidgets refreshes the enabled states, and the added and removed flags go to the dialog.

The listener needs the Text, but field is a local that is assigned in two branches, so it is not final. Inside the browse branch I take a final copy after the button's layout data is set and capture that. The modify listener is attached to field further down, after the branch. That order does not matter, because the button listener only runs on a later click.

Edge cases: if the user cancels, both dialogs return null from open(), and then the field is left alone, so no flags are sent. If the field is empty, I give the dialog no initial path rather than an empty string. Otherwise the current text goes to setFileName for files or to setFilterPath for directories. Each dialog uses the option's name as its title, which ties it to the row it was opened from. Options without a browse type still get no button, so their layout stays as it is.

Example: a directory option with command "-I" and current value "inc". Today, clicking Browse does nothing, and the command line keeps "-Iinc". With the new code, choosing "/usr/include" sets the field to that path, and the modify listener calls handleStringOption. constructStringCommand appends the value when there is no placeholder, so the dialog receives added ["-I/usr/include"] and removed ["-Iinc"]. For a file option whose command is "-include ${VALUE}", picking "cfg.h" while the field is empty gives added ["-include cfg.h"]. Removed stays empty because the old value is empty. Cancelling either dialog produces no updateOptions call at all.

Besides the listener and the helper, the change needs imports for DirectoryDialog and FileDialog. The todo about browse types on the flag line no longer holds, so that comment goes. The browse-button todo also goes. The comment on the modify listener says setText fires modify events and the visibility check decides which reach the handler. That stays accurate, since the browse path relies on exactly that behaviour.

A test should check the following. Choosing a path for a BROWSE_DIR option puts it into the Text and produces exactly one updateOptions call with the expected added and removed flags. A cancelled dialog leaves the Text, the model and the dialog untouched. A BROWSE_FILE option opens the file chooser, not the directory chooser. An empty field means no initial path is passed to the chooser.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -407,7 +409,7 @@
     //Custom UI creation method for string options
     private void createStringOption(final IOption opt, Composite sectionClient) {
         //The label component
-        boolean bNeedBrowseButton = opt.getBrowseType() != IOption.BROWSE_NONE;//todo support different browse types
+        boolean bNeedBrowseButton = opt.getBrowseType() != IOption.BROWSE_NONE;
         Label desc = new Label(sectionClient, SWT.NONE);
         desc.setText(opt.getName());
         desc.setFont(sectionClient.getFont());
@@ -427,7 +429,18 @@
             field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             Button browse = new Button(textGroup, SWT.PUSH);
             browse.setText("Browse...");//todo nls
-            browse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));//todo add functionality
+            browse.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+            final Text browseField = field;
+            browse.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    String chosen = browseForValue(opt, browseField.getText());
+                    if (chosen != null) {
+                        // setText fires the field's modify listener, so the chosen path goes
+                        // through handleStringOption exactly like a typed value.
+                        browseField.setText(chosen);
+                    }
+                }
+            });
         } else {
             field = new Text(sectionClient, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
             field.setFont(sectionClient.getFont());
@@ -444,6 +457,32 @@
         });
 
         fWidgetMap.put(opt, field);
+    }
+
+    //Opens the chooser matching the option's browse type and returns the chosen path, or null
+    private String browseForValue(IOption opt, String currentValue) {
+        String result = null;
+        switch (opt.getBrowseType()) {
+        case IOption.BROWSE_FILE:
+            FileDialog fileDialog = new FileDialog(fParentDialog.getShell(), SWT.OPEN);
+            fileDialog.setText(opt.getName());
+            if (currentValue.length() > 0) {
+                fileDialog.setFileName(currentValue);
+            }
+            result = fileDialog.open();
+            break;
+        case IOption.BROWSE_DIR:
+            DirectoryDialog dirDialog = new DirectoryDialog(fParentDialog.getShell(), SWT.NONE);
+            dirDialog.setText(opt.getName());
+            if (currentValue.length() > 0) {
+                dirDialog.setFilterPath(currentValue);
+            }
+            result = dirDialog.open();
+            break;
+        default:
+            break;
+        }
+        return result;
     }
 
     //Custom UI creation method for enumeration options
